The update flow fails silently on this screen. If the version check request fails, nothing tells the user. If the APK download fails, the progress dialog just closes and the prompt is gone, so the only way to retry is another version check. Failures should be reported, and a failed download should let the user try again straight away.

Today `versionUpdate` has an empty `onError`, so tapping the version row during a network failure gives no response at all. On success with installed 3 and server "5", it calls `initUpdatePopup`, then starts the entry animation on `ll_sell` and calls `showAtLocation` on `popupWindow`. In the download callbacks, `onError` only dismisses the progress dialog. Suppose a download breaks at 40%: the dialog disappears, the popup was already dismissed when "agree" was tapped, and the user sees nothing. They have to tap the version row again and wait for a fresh check.

The code already shows how the prompt gets displayed: build it, animate `ll_sell`, anchor it to `rootView`. I will move those three steps into one private helper that both places can use. One is the success branch of `versionUpdate`. The other is the download `onError`, which reopens the prompt with the same `apkurl`, `content` and `version`. Those are already captured by the agree listener, so they are effectively final. Rebuilding through `initUpdatePopup` also re-applies the 0.6 dim, which the dismiss listener cleared. Calling `mAppUpdater.start()` again straight away is the alternative, but it would restart the download without the user's consent. Showing a rebuilt prompt keeps the decline button available.

Edge cases matter here. A download can outlive the fragment's activity. `initUpdatePopup` dereferences `getActivity()` and the popup needs a live window. So I return early when `getActivity()` is null, the same check `getUserInfo` uses. The updater callbacks probably arrive on the main thread, since they already drive `progress` directly. A second failure simply shows the toast and the prompt again, and the user can stop the loop with the decline button. The version-check failure gets a plain toast and nothing else. The javadoc that says a failed check gives no feedback becomes false and has to be corrected. The "Must run before" note moves with the lines it describes.

With the change, a network failure on the check shows "检查更新失败，请稍后重试". A broken download shows "下载失败，请重新尝试" followed by the same update prompt. A test should pin down that the success path still shows exactly one popup, and that a download error with a detached fragment does nothing beyond dismissing the dialog.

@@ -272,8 +272,8 @@
     /**
      * Posts an empty body to the version endpoint. The response's number is parsed as an integer
      * and compared with verCode. For example, installed 3 and server "5" gives 3 < 5, so the popup
-     * is built and shown; server "3" gives the up-to-date toast. An empty onError leaves a failed
-     * check without any feedback on this screen.
+     * is built and shown; server "3" gives the up-to-date toast. A failed check shows a toast
+     * asking the user to try again later.
      */
     private void versionUpdate() {
         final HashMap<String, Object> map = new HashMap<>();
@@ -281,14 +281,7 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (verCode < Integer.parseInt(resultBean.number)) {
-                    // Must run before the next two lines, because it assigns both ll_sell and
-                    // popupWindow, which they use.
-                    initUpdatePopup(resultBean.url, resultBean.content, resultBean.version);
-                    //显示更新弹窗
-                    ll_sell.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_come_in));
-                    // Anchored to the fragment's root view at the top with a 10-pixel vertical
-                    // offset. The popup fills the parent, so the offset only shifts it slightly.
-                    popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 10);
+                    showUpdatePopup(resultBean.url, resultBean.content, resultBean.version);
                 } else {
                     ToastUtil.show("当前已是最新版本！");
                 }
@@ -296,9 +289,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                ToastUtil.show("检查更新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh update popup and shows it with the entry animation. Used after a version
+     * check finds a newer build and again after a failed download, so the user can retry.
+     */
+    private void showUpdatePopup(String apkurl, String content, String version) {
+        // Must run before the next two lines, because it assigns both ll_sell and popupWindow,
+        // which they use.
+        initUpdatePopup(apkurl, content, version);
+        //显示更新弹窗
+        ll_sell.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_come_in));
+        // Anchored to the fragment's root view at the top with a 10-pixel vertical offset. The
+        // popup fills the parent, so the offset only shifts it slightly.
+        popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 10);
     }
 
     /**
@@ -533,6 +541,13 @@
                             @Override
                             public void onError(Exception e) {
                                 progress.dismiss();
+                                // The fragment may have left its activity during the download.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                ToastUtil.show("下载失败，请重新尝试");
+                                // Brings the update prompt back so the download can be retried.
+                                showUpdatePopup(apkurl, content, version);
                             }
 
                             @Override
